The music disc test fails in confusing ways when its inputs are wrong. A disc id that is not a record, a missing or empty sounds.json, or a sounds.json entry that is not an object ends in a bare ClassCastException or NullPointerException. Each of these cases should fail with a message naming what is wrong.

Today `musicDiscsPlayTheirRegisteredSounds` casts `ForgeRegistries.ITEMS.getValue(id("music_disc_" + disc[0]))` straight to `RecordItem`. It passes `getResourceAsStream` straight into the `InputStreamReader` constructor. It calls `sounds.keySet()` on whatever Gson returns, and it casts each entry's value to `Map`. All of these behave when the mod and its resources are correct. When one is wrong, the test still fails, but with an exception that says little. Suppose music_disc_3 is registered as a plain `Item`. The failure is then a ClassCastException from inside the loop, with nothing naming the disc. An empty sounds.json makes Gson return null. The test then fails with a NullPointerException on `keySet`, and the old comment's note that a missing file makes the reader throw is the only hint. An entry written as a bare string, such as "in_vain": "x", gives another ClassCastException.

I would rather turn each case into an explicit assertion than wrap things in try/catch. The file already uses `assertTrue` with an id as the message, in the texture check, and `assertNotNull` with the id string in the attribute loop, so the same style fits. For the disc, I look the item up as a plain `Item`, assert `instanceof RecordItem` with the message "music_disc_3 is not a RecordItem", then cast. A null lookup also fails that check, because `instanceof` is false for null. For the resource, I hold the stream in a local, and `assertNotNull` on it reports the resource path. That needs an import of `java.io.InputStream`. After parsing, `assertNotNull(sounds, "sounds.json is empty")` covers the empty file. The `forEach` body becomes a block that first asserts the value is a `Map`, naming the key.

No existing check is loosened. The `assertSame` and length checks, the key-set equality and the per-entry `sounds` list comparison all stay exactly as they are and run after the new guards. The comment about a missing sounds.json is now false as written, so I reword it to say that the path is reported instead. A correct mod passes as before, with all seven discs, and a broken one now fails at the first wrong input with its name.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
@@ -114,22 +115,33 @@
 		String[][] discs = { { "1", "in_danger", "3560" }, { "2", "in_vain", "3680" }, { "3", "in_bossfight", "3980" }, { "4", "in_main", "3880" }, { "5", "in_dialogue", "3480" },
 				{ "6", "in_mourning", "4320" }, { "7", "in_awakens", "3880" } };
 		for (String[] disc : discs) {
-			RecordItem item = (RecordItem) ForgeRegistries.ITEMS.getValue(id("music_disc_" + disc[0]));
+			Item registered = ForgeRegistries.ITEMS.getValue(id("music_disc_" + disc[0]));
+			// A missing or non-disc entry fails here with its id instead of a ClassCastException
+			// on the cast below.
+			assertTrue(registered instanceof RecordItem, "music_disc_" + disc[0] + " is not a RecordItem");
+			RecordItem item = (RecordItem) registered;
 			// assertSame, so the disc must hold the registered sound event object and not an equal
 			// copy.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(disc[1])), item.m_43051_());
 			assertEquals(id(disc[1]), item.m_43051_().m_11660_());
 			assertEquals(Integer.parseInt(disc[2]), item.getLengthInTicks());
 		}
-		// A missing sounds.json makes getResourceAsStream return null, and the reader then throws,
-		// failing the test.
-		try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/assets/distorted_darkness/sounds.json"), "UTF-8")) {
+		// A missing sounds.json makes getResourceAsStream return null; fail with its path rather
+		// than a bare NullPointerException from the reader.
+		InputStream stream = getClass().getResourceAsStream("/assets/distorted_darkness/sounds.json");
+		assertNotNull(stream, "/assets/distorted_darkness/sounds.json");
+		try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
 			Map<?, ?> sounds = new Gson().fromJson(in, Map.class);
+			// An empty file parses to null, which counts as a failure too.
+			assertNotNull(sounds, "sounds.json is empty");
 			// sounds.json must define exactly the registered events, no more and no fewer.
 			assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys(), sounds.keySet().stream().map(key -> id((String) key)).collect(Collectors.toSet()));
 			// Each entry lists one sound named after its own key; key in_vain must list
 			// distorted_darkness:in_vain.
-			sounds.forEach((key, value) -> assertEquals(List.of("distorted_darkness:" + key), ((Map<?, ?>) value).get("sounds")));
+			sounds.forEach((key, value) -> {
+				assertTrue(value instanceof Map, "sounds.json entry " + key + " is not an object");
+				assertEquals(List.of("distorted_darkness:" + key), ((Map<?, ?>) value).get("sounds"));
+			});
 		}
 	}
 
